Saving an image from the full-screen viewer writes a JPEG into the obtario_download folder under Downloads and shows a toast, but the system media library is never told. Gallery and photo apps often do not list the picture until some later rescan, so users think the save failed. A successfully saved picture should show up in the gallery right away.

Today saveImage resolves the target folder once through createPhotoFilePath and builds a file named after the current milliseconds. It compresses the current PhotoView's drawing cache into that file as JPEG at quality 100 and toasts "图片保存到: " with the path. The stream is closed in the finally block. After that nothing happens. The file exists on disk, but the platform's media index knows nothing about it. Most gallery apps read that index rather than walk the storage, so the new picture is probably missing from them until the device rescans. From the user's side the save looks broken even though the toast reports a path.

The fix is to ask the platform to scan the saved file once it is complete. I prefer MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile takes plain paths and a MIME type, needs no Uri, and is not deprecated in the same way. I pass the application context, because the scan runs asynchronously and should not keep the Activity alive. If the fragment has already been detached and getActivity() returns null, I simply skip the scan. A missing gallery entry is better than a crash. The work goes in a small private helper on ImageFragment so saveImage keeps reading as a sequence of steps.

Ordering matters. The scanner has to read a finished file, and today the stream is only closed in the finally block. So I remember the written file in a local savedFile, set right after compress. I call the helper only after the try/finally, once fos has been closed. Every path that does not reach the compress call leaves savedFile null and scans nothing. That covers a missing PhotoView, a folder that cannot be created, and an exception while opening the stream. The failure toasts and their texts stay exactly as they are. The success toast still fires at the same point and with the same text. The return value of compress is still ignored, as it is now. If closing the stream throws, the exception is only printed, as before, and the scan still runs on whatever was written. That is harmless.

Take a save at time 1700000000000. Today it produces obtario_download/1700000000000.jpg under the Downloads directory, shows the toast, and stops there. With the change, the same file and toast appear, and after the stream closes the scanner is handed that absolute path with "image/jpeg", so the picture becomes visible in gallery apps. When createPhotoFilePath returns false, both versions show "保存失败" and return early, and no scan is requested.

No caller changes. Nothing in MMQImageLayout's public surface moves, and the grid users that call setList, setMMQInfo and setOnDeleteCallback are untouched. The only new import is android.media.MediaScannerConnection. An instrumented test should save once and check two things: the file exists, and the scan is requested only after the stream is closed. It should also confirm that a save failing before the stream opens requests no scan.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -553,6 +554,8 @@
 
             //open io
             FileOutputStream fos = null;
+            // Set once the JPEG has been written, so the media scan below only runs for real saves.
+            File savedFile = null;
             try {
                 //make sure the save directory exists
                 if (imageRoot == null) {
@@ -569,6 +572,7 @@
                 imgView.setDrawingCacheEnabled(true);
                 //write the bitmap to disk as JPEG
                 imgView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                savedFile = jpgFile;
                 // clear cache
                 imgView.setDrawingCacheEnabled(false);
                 InterActionManager.shortT("图片保存到: " + jpgFile.toString());
@@ -586,6 +590,23 @@
                     }
                 }
             }
+            // Scanned only after the stream is closed, so the scanner reads the complete file.
+            if (savedFile != null) {
+                scanSavedImage(savedFile);
+            }
+        }
+
+        /**
+         * Asks the media scanner to index a saved JPEG so gallery apps list it at once; skipped
+         * when the fragment is no longer attached to an Activity.
+         */
+        private void scanSavedImage(File file) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
 
         /**
